The conquest and chunk-capture war models run the same per-chunk capture loop three times: once in conquest, and twice in chunk capture (attacker pass and defender counter-offensive). The copies differ only in who captures from whom and how a completed capture is scored. Any fix to interruption, start, completion or stop-when-the-war-ends logic has to be made three times, and the copies can drift apart. Share one capture pass between all three. Events, their order, scoring and when the loop stops must stay exactly as they are for every model.

Today the engine spells out the chunk capture loop three times. tickConquest has one loop over a snapshot of the defender's claims. tickChunkCapture has the same loop over the defender's claims for the attacker, then a mirrored one over the attacker's claims for the defender. Each copy works the same way. It takes a HashSet snapshot of the claim set and checks presence. If the capturing side is absent, it cancels only that side's own in-progress capture and emits ChunkCaptureInterrupted. If the side is present, it starts a capture when none is ongoing, advances it and emits ChunkCaptureProgress. On a completed capture that belongs to the capturing side, it cancels the entry, calls claims.capture, emits ChunkCaptureDone, awards score, and breaks out of the loop once the session is no longer ACTIVE.

The copies differ in three things only. The first is which nation is the capturer. The second is which nation holds the chunks, and that holder is also the "from" side of Started and Done. The third is how a completed capture is scored. Conquest calls the awardScore overload with a fixed pointsPerCapture and an explicit scoreToWin. Chunk capture calls awardScore(nation, 1, config). Everything else is the same text with att and def swapped, so this is plain duplication and not three loops that only look alike.

The duplication makes maintenance risky. The ordering rules are subtle. The capture entry has to go before the claim moves, score has to come last so the win check sees the transfer, and the break has to happen right after a winning award. Each rule appears three times, and only the conquest copy explains why. The comments already disagree: the attacker pass in chunk capture puts its "copy of the claim set" note inside the loop, while conquest puts it above. A future change to interruption semantics or progress events would have to be copied into all three places by hand.

I want one private method that runs one capture pass. It takes the event list to append to, the session, the capturing nation, the holding nation, the required ticks and the presence function. It also takes a callback that performs the score award for a completed capture. tickConquest calls it once. tickChunkCapture calls it twice, and keeps its existing early return between the passes when the attacker pass ended the war.

For the score step I use a Runnable, not a value such as points plus threshold. The two models call different awardScore overloads, one with an int threshold and one with the config, and I do not want to guess how those overloads relate or fold them into one. A lambda such as "() -> events.addAll(session.awardScore(att, pointsPerCapture, scoreToWin))" keeps each call site calling exactly the overload it calls today. The helper also does not need to know awardScore's return type. An expression lambda whose body is a method call is allowed as a Runnable even though addAll returns a boolean. pointsPerCapture, scoreToWin, config, att, def and events are all effectively final, so the lambdas compile.

The helper appends to a list the caller passes in instead of returning a new one. This keeps the events in exactly the order they have today. In chunk capture the attacker-pass events come first, then the defender-pass events, in the same list, and the award callback writes into that same list at the moment of completion. If the helper returned its own list and the award lambda captured the caller's list, the award events would land ahead of the Done event they follow. Passing the list in avoids that.

The break on a non-ACTIVE phase stays inside the helper, right after the award callback runs. That matches every copy: conquest breaks after a winning award, and both chunk-capture passes do too. The early return between the two chunk-capture passes stays in tickChunkCapture, because only that model runs a second pass and it is a decision about the model, not about the pass.

The objectives loop looks similar but I leave it alone. It iterates the objective map instead of claims. It cancels any ongoing capture whoever holds it. It has no capturer check on completion, and it calls session.captureObjective instead of claims.capture. Forcing it into the same helper would need flags that undo the sharing. The attrition, negotiated and siege paths do not capture chunks at all.

The comments move with the code. The notes on snapshotting, on cancelling only the capturer's own capture, on starting a capture only when none exists, on completion ordering and on stopping early now sit once in the helper, reworded for "capturer" and "holder" instead of attacker and defender. The call sites keep the notes that belong to them: the explicit-threshold overload in conquest, the 1 point and config threshold in chunk capture, and the point that the defender pass reads the claim set after the attacker pass so freshly taken chunks can face a counter-capture.

The event arguments need care when the loops merge. The attacker pass emits ChunkCaptureStarted(id, chunk, att, def) and ChunkCaptureDone(id, chunk, def, att). The defender pass emits Started(id, chunk, def, att) and Done(id, chunk, att, def). In both, Started is (capturer, holder) and Done is (holder, capturer). The helper uses exactly those positions, and the call sites pass (att, def) and (def, att) respectively. Interrupted always carries the capturer, and it does in the helper as well.

Take an example. captureTicksBase is 3, conquestScoreBase is 10, the defender weight is 3 and the attacker weight is 2. The attacker stands in one defender chunk with no capture ongoing. Today the first tick emits Started and Progress(1, 3), the second Progress(2, 3), and the third Progress(3, 3), then the claim events, then Done, then whatever awardScore(att, 2, 30) produces. After the change the helper emits the same sequence, because the award Runnable runs at the same point after Done. If the attacker leaves on the second tick, both versions emit a single Interrupted carrying att and drop the entry.

A second case is the chunk-capture counter-offensive. The attacker completes a chunk on the first pass and that award ends the war. Today the loop breaks and tickChunkCapture returns before the defender pass. With the change the helper breaks after the callback and the same phase check returns before the second call, so the result is identical. If the war does not end, the second call takes its snapshot of the attacker's claims after the first pass. The newly taken chunk is in that set, exactly as before.

Imports for ArrayList, HashSet and BiFunction come with this, so the helper and the two rewritten bodies can use short names. I keep the existing method signatures as they are, since touching the other models is not part of this change. No public names change. The constructor, tick and its ToIntBiFunction parameter, which WarTickService and the test world use, stay as they are. Tests should pin the exact event order for one completed conquest capture and one completed chunk-capture counter-capture. They should also check that an interruption only cancels the capturer's own progress. Finally they should check that a war-ending attacker capture stops both the rest of the attacker pass and the whole defender pass in the same tick.

@@ -6,9 +6,12 @@
 import dev.zendenex.nationsandwars.claim.ClaimStore;
 import dev.zendenex.nationsandwars.nation.NationId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Pure per-tick frontline/capture engine: given a session, the captures in progress and current
@@ -123,107 +126,76 @@
         // worth 0 and the threshold from being 0.
         int scoreToWin = Math.max(1, config.conquestScoreBase() * Math.max(1, session.defenderTierWeight()));
 
+        // This overload takes an explicit win threshold instead of reading it from config. The pass
+        // stops as soon as the award ends the war (conquest complete, hit the win ceiling).
+        runCapturePass(events, session, att, def, req, hasPresence,
+                () -> events.addAll(session.awardScore(att, pointsPerCapture, scoreToWin)));
+        return events;
+    }
+
+    private List<DomainEvent> tickChunkCapture(WarSession session, WnGameplayConfig config,
+                                               java.util.function.BiFunction<dev.zendenex.nationsandwars.claim.ClaimKey, NationId, Boolean> hasPresence) {
+        List<DomainEvent> events = new java.util.ArrayList<>();
+        NationId att = session.attacker();
+        NationId def = session.defender();
+        int req = config.captureTicksBase();
+
+        // Attacker and defender both capture each other's chunks in the same tick.
+
+        // --- Attacker fighting for defender's chunks ---
+        // Each captured chunk is worth 1 point, and the threshold comes from config.
+        runCapturePass(events, session, att, def, req, hasPresence,
+                () -> events.addAll(session.awardScore(att, 1, config)));
+
+        // --- Defender fighting for attacker's chunks (counter-offensive) ---
+        if (session.phase() != WarPhase.ACTIVE) return events;
+        // The defender pass reads the claim set after the attacker pass, so chunks the attacker took
+        // earlier this tick can already face a counter-capture.
+        runCapturePass(events, session, def, att, req, hasPresence,
+                () -> events.addAll(session.awardScore(def, 1, config)));
+
+        return events;
+    }
+
+    /**
+     * One capture pass shared by CONQUEST and CHUNK_CAPTURE: {@code capturer} fights for every chunk
+     * {@code holder} currently claims. Events are appended to {@code events} in order;
+     * {@code awardCapture} runs right after each completed capture's ChunkCaptureDone event and is
+     * expected to append the score events itself. The pass stops once the session leaves ACTIVE.
+     */
+    private void runCapturePass(List<DomainEvent> events, WarSession session, NationId capturer, NationId holder,
+                                int req, BiFunction<ClaimKey, NationId, Boolean> hasPresence,
+                                Runnable awardCapture) {
         // Snapshot the claim set: capture() mutates the live set during iteration.
-        for (var chunk : new java.util.HashSet<>(claims.claimsFor(def))) {
-            boolean present = hasPresence.apply(chunk, att);
+        for (var chunk : new HashSet<>(claims.claimsFor(holder))) {
+            boolean present = hasPresence.apply(chunk, capturer);
             if (!present) {
-                // Only cancel the attacker's own in-progress capture here.
-                captures.get(chunk).filter(p -> p.capturer().equals(att)).ifPresent(p -> {
+                // Only cancel the capturer's own in-progress capture here.
+                captures.get(chunk).filter(p -> p.capturer().equals(capturer)).ifPresent(p -> {
                     captures.cancel(chunk);
-                    events.add(new CaptureEvents.ChunkCaptureInterrupted(session.id(), chunk, att));
+                    events.add(new CaptureEvents.ChunkCaptureInterrupted(session.id(), chunk, capturer));
                 });
                 continue;
             }
             // A capture is only started when none exists. An existing one is advanced whoever
             // holds it, and the capturer check below decides who can complete it.
             if (!captures.isOngoing(chunk)) {
-                captures.start(chunk, att, req);
-                events.add(new CaptureEvents.ChunkCaptureStarted(session.id(), chunk, att, def));
-            }
-            dev.zendenex.nationsandwars.war.CaptureProgress prog = captures.advance(chunk);
+                captures.start(chunk, capturer, req);
+                events.add(new CaptureEvents.ChunkCaptureStarted(session.id(), chunk, capturer, holder));
+            }
+            CaptureProgress prog = captures.advance(chunk);
             events.add(new CaptureEvents.ChunkCaptureProgress(session.id(), chunk, prog.ticks(), prog.ticksRequired()));
             // Order matters: the capture entry is removed before the claim moves, and score comes
             // last so the win check sees the transfer.
-            if (prog.isComplete() && prog.capturer().equals(att)) {
+            if (prog.isComplete() && prog.capturer().equals(capturer)) {
                 captures.cancel(chunk);
-                events.addAll(claims.capture(chunk, att));
-                events.add(new CaptureEvents.ChunkCaptureDone(session.id(), chunk, def, att));
-                // This overload takes an explicit win threshold instead of reading it from config.
-                events.addAll(session.awardScore(att, pointsPerCapture, scoreToWin));
+                events.addAll(claims.capture(chunk, capturer));
+                events.add(new CaptureEvents.ChunkCaptureDone(session.id(), chunk, holder, capturer));
+                awardCapture.run();
                 // Stopping here means the remaining chunks get no progress this tick.
-                if (session.phase() != WarPhase.ACTIVE) break; // conquest complete (hit the win ceiling)
-            }
-        }
-        return events;
-    }
-
-    private List<DomainEvent> tickChunkCapture(WarSession session, WnGameplayConfig config,
-                                               java.util.function.BiFunction<dev.zendenex.nationsandwars.claim.ClaimKey, NationId, Boolean> hasPresence) {
-        List<DomainEvent> events = new java.util.ArrayList<>();
-        NationId att = session.attacker();
-        NationId def = session.defender();
-        int req = config.captureTicksBase();
-
-        // Attacker and defender both capture each other's chunks in the same tick.
-
-        // --- Attacker fighting for defender's chunks ---
-        for (var chunk : new java.util.HashSet<>(claims.claimsFor(def))) {
-            // The loop runs over a copy of the claim set because capture() changes the claims
-            // mid-loop.
-            boolean present = hasPresence.apply(chunk, att);
-            if (!present) {
-                // Cancel the attacker's ongoing capture on this chunk
-                captures.get(chunk).filter(p -> p.capturer().equals(att)).ifPresent(p -> {
-                    captures.cancel(chunk);
-                    events.add(new CaptureEvents.ChunkCaptureInterrupted(session.id(), chunk, att));
-                });
-                continue;
-            }
-            if (!captures.isOngoing(chunk)) {
-                captures.start(chunk, att, req);
-                events.add(new CaptureEvents.ChunkCaptureStarted(session.id(), chunk, att, def));
-            }
-            dev.zendenex.nationsandwars.war.CaptureProgress prog = captures.advance(chunk);
-            events.add(new CaptureEvents.ChunkCaptureProgress(session.id(), chunk, prog.ticks(), prog.ticksRequired()));
-            if (prog.isComplete() && prog.capturer().equals(att)) {
-                captures.cancel(chunk);
-                events.addAll(claims.capture(chunk, att));
-                events.add(new CaptureEvents.ChunkCaptureDone(session.id(), chunk, def, att));
-                // Each captured chunk is worth 1 point, and the threshold comes from config.
-                events.addAll(session.awardScore(att, 1, config));
                 if (session.phase() != WarPhase.ACTIVE) break;
             }
         }
-
-        // --- Defender fighting for attacker's chunks (counter-offensive) ---
-        if (session.phase() != WarPhase.ACTIVE) return events;
-        // This set is read after the attacker pass, so chunks the attacker took earlier this tick
-        // can already face a counter-capture.
-        for (var chunk : new java.util.HashSet<>(claims.claimsFor(att))) {
-            boolean present = hasPresence.apply(chunk, def);
-            if (!present) {
-                captures.get(chunk).filter(p -> p.capturer().equals(def)).ifPresent(p -> {
-                    captures.cancel(chunk);
-                    events.add(new CaptureEvents.ChunkCaptureInterrupted(session.id(), chunk, def));
-                });
-                continue;
-            }
-            if (!captures.isOngoing(chunk)) {
-                captures.start(chunk, def, req);
-                events.add(new CaptureEvents.ChunkCaptureStarted(session.id(), chunk, def, att));
-            }
-            dev.zendenex.nationsandwars.war.CaptureProgress prog = captures.advance(chunk);
-            events.add(new CaptureEvents.ChunkCaptureProgress(session.id(), chunk, prog.ticks(), prog.ticksRequired()));
-            if (prog.isComplete() && prog.capturer().equals(def)) {
-                captures.cancel(chunk);
-                events.addAll(claims.capture(chunk, def));
-                events.add(new CaptureEvents.ChunkCaptureDone(session.id(), chunk, att, def));
-                events.addAll(session.awardScore(def, 1, config));
-                if (session.phase() != WarPhase.ACTIVE) break;
-            }
-        }
-
-        return events;
     }
 
     private List<DomainEvent> tickSiege(WarSession session, WnGameplayConfig config,
